The price graph can only plot the whole price history it is given. With a long history, recent movement gets squeezed into a thin strip at the right edge of the chart, and there is no way to ask for only the latest stretch. Callers also cannot tell such a view apart, because the chart always reports itself as "total". I would like a way to plot just the last N records as a recent view. It should keep the same styling and date labels, and it should report itself as a different chart from the full one. The full-history behaviour must stay exactly as it is.

Today `buildTotalChart` takes an `ArrayList<BitcoinPrice>` and walks every record. For each one it formats the date into a label, records the price and raises `maxValuePrice`, then makes an entry at x index `i` with the price truncated to an int. Once the loop ends it builds a `LineData` from the labels, attaches the data sets, and hands everything to `buildChart`. Finally it sets the public `currentChart` field to "total". No other entry point exists, so every record the caller passes ends up on the x axis.

The gap is a missing option rather than a bug. A price chart over a long history puts each day at one x index, so a few hundred days compress the last week into a sliver. A caller who wants a recent window has to slice the list themselves. Because the parameter is an `ArrayList`, a `subList` view will not fit, so they would also have to copy it into a new `ArrayList`. Even after all that, `currentChart` still says "total", which is false for what is on screen. The fragment that uses this class builds the view, calls `formatLinechart` and then `buildTotalChart` with its list. That path has to keep producing exactly what it produces today.

I will add a public `buildRecentChart(ArrayList<BitcoinPrice>, int recordCount)`. It plots only the last `recordCount` records and marks `currentChart` as "recent". The name has to be public and named in the docs because callers invoke it. It takes the same list type as `buildTotalChart`, so a caller holding the full history can switch between the two views without reshaping the data.

To avoid copying the loop, I will turn the existing body of `buildTotalChart` into a private helper, `plotPrices(List<BitcoinPrice>, String chartName)`. The loop body stays untouched. It already uses only `size()` and `get(i)`, which `List` provides, so widening the parameter type from `ArrayList` to `List` changes nothing inside it. The only line that differs is the last one: `currentChart = "total"` becomes `currentChart = chartName`.

`buildTotalChart` then becomes a single call, `plotPrices(bitcoinPriceValues, "total")`. Its signature is unchanged, so the fragment's call compiles as before. It still sees every record, the same labels, the same truncated values, the same `maxValuePrice` update and the same "total" in `currentChart`.

Inside `buildRecentChart` I compute `start = Math.max(0, size - recordCount)` and pass `bitcoinPriceValues.subList(start, size)` to the helper. `subList` is a view, not a copy. The helper reads it only during the call and copies each price into a fresh entry, so no reference to the caller's list outlives the call. The x index then counts from 0 within the window, and the date labels are the window's own dates. The label list and the entry indices therefore still line up position for position, just as the existing comment in the loop demands.

Suppose the list holds five records priced 100.5, 200, 300, 400 and 500.9, and the caller asks for `recordCount` 2. `start` is 3, so the chart plots 400 at x index 0 and 500 at x index 1, since the cast drops the .9. Only the last two dates appear as labels. `maxValuePrice` rises to 500.9 if it was lower, and `buildChart` then sets `Math.min(500, 8)`, which is 8 left-axis labels. `currentChart` reads "recent". The same list through `buildTotalChart` still gives five points at indices 0 to 4 with values 100, 200, 300, 400 and 500, five labels, 8 axis labels and "total".

"Last" means last in list order, and I rely on that deliberately. The x axis already places records left to right in list order, so the list is probably ordered oldest first. In that case the tail is the most recent stretch. I will word the method's doc comment in terms of list order rather than dates, so it does not promise more than the code checks.

For `recordCount` at or above the list size, `start` clamps to 0 and every record is plotted. The result is the same picture as `buildTotalChart`, but the chart still reports "recent", since that is what the caller asked for. I considered refusing an oversized count, but a caller showing "the last 30 days" of a 20-day history plainly wants all 20. Clamping is the friendlier reading.

A zero or negative count is different. It would mean an empty window or a `subList` start index past the end of the list, and the latter throws an `IllegalArgumentException` with a confusing message. I will throw an `IllegalArgumentException` naming `recordCount` and its value instead, and document it with an `@throws` tag. An empty input list with a positive count gives `subList(0, 0)`. That behaves exactly like passing an empty list to `buildTotalChart` today, so I add nothing for it.

`maxValuePrice` needs a decision. Its current contract is that it starts at 0 and is only ever raised, even across repeated builds. I could reset it at the start of the recent view so the label count follows only the window. But that would also lower the value a later `buildTotalChart` call on the same object reads, which changes what the existing path gets. I will leave the rule alone: the recent view raises the field only with the prices it plots, and I will extend the field's comment to name both methods.

In practice this hardly matters. Whenever the highest price seen is 8 or more, the cap makes the label count 8 regardless of which view set the field. It only differs for a top price below 8, where a previously built total chart's maximum keeps governing.

Several comments have to change with the behaviour. The header comment says callers call `buildTotalChart` and that it raises `maxValuePrice` and passes data to `buildChart`. It now needs to describe both entry points doing that. The `maxValuePrice` comment mentions only repeated `buildTotalChart` calls. `currentChart` is a public field with only a trailing comment in `buildTotalChart` explaining it. I will give the field a Javadoc listing "total" and "recent" and noting it is null until either method has run. The trailing comment at the end of the helper becomes generic.

No new import is needed. `List` is already imported, and `subList`, `Math.max` and `IllegalArgumentException` come from the standard library. Nothing in `buildChart`, `formatLinechart` or `formatLineDataSet` changes. The data-set assembly and the `chart.setData` call before `buildChart` also stay exactly where they are, because they move into the helper as they stand.

A test should pin down four things. With five records and `recordCount` 2, the chart should hold two x values labelled with the last two dates, entries at indices 0 and 1 carrying the truncated last two prices, and `currentChart` equal to "recent". A count larger than the list should plot every record and still say "recent". `recordCount` 0 or -1 should throw `IllegalArgumentException`. `buildTotalChart` on the same list should still yield every record and "total". A last check is that building a total chart and then a recent one on the same object leaves `maxValuePrice`, and so the label count, at the total chart's maximum.

@@ -1,10 +1,10 @@
 /*
  * Styles an MPAndroidChart line chart and plots a list of bitcoin prices against readable dates. A
  * caller wraps an existing chart, calls formatLinechart once to style the axes, then calls
- * buildTotalChart with price records. buildTotalChart turns each record into an x-axis label and a
- * plotted value and raises maxValuePrice to the highest price seen. It then passes the assembled
- * data to buildChart, which styles every data set, installs the data, sizes the left-axis labels
- * from maxValuePrice and animates the chart.
+ * buildTotalChart with price records, or buildRecentChart to plot only the last few of them. Both
+ * turn each plotted record into an x-axis label and a plotted value and raise maxValuePrice to the
+ * highest price seen. They then pass the assembled data to buildChart, which styles every data
+ * set, installs the data, sizes the left-axis labels from maxValuePrice and animates the chart.
  */
 package com.obdanex.setcoins.views;
 
@@ -33,14 +33,19 @@
 public class BitcoinPriceGraphView {
 
     private String TAG = BitcoinPriceGraphView.class.getSimpleName();
+    /**
+     * Names the chart built last: "total" after buildTotalChart and "recent" after
+     * buildRecentChart. It stays null until one of them has run.
+     */
     public String currentChart;
 
     private Context context;
     private LineChart chart;
 
     /**
-     * Starts at 0 and is only ever raised, including across repeated buildTotalChart calls;
-     * buildChart reads it for the label count.
+     * Starts at 0 and is only ever raised, including across repeated buildTotalChart and
+     * buildRecentChart calls; buildChart reads it for the label count. A recent chart raises it
+     * only with the prices it plots.
      */
     private double maxValuePrice;
 
@@ -101,6 +106,31 @@
     }
 
     public void buildTotalChart(ArrayList<BitcoinPrice> bitcoinPriceValues) {
+        plotPrices(bitcoinPriceValues, "total");
+    }
+
+    /**
+     * Plots only the last recordCount records of bitcoinPriceValues, in list order, so the chart
+     * shows a recent window instead of the whole history. The first plotted record sits at x
+     * index 0 and only the plotted records get date labels. A recordCount at or above the list
+     * size plots every record, like buildTotalChart, but still marks the chart as "recent".
+     *
+     * @throws IllegalArgumentException if recordCount is not positive
+     */
+    public void buildRecentChart(ArrayList<BitcoinPrice> bitcoinPriceValues, int recordCount) {
+        if (recordCount <= 0) {
+            throw new IllegalArgumentException("recordCount must be positive: " + recordCount);
+        }
+        int size = bitcoinPriceValues.size();
+        int start = Math.max(0, size - recordCount);
+        plotPrices(bitcoinPriceValues.subList(start, size), "recent");
+    }
+
+    /**
+     * Turns each record into a date label and a plotted value, raises maxValuePrice, hands the
+     * data to buildChart and records chartName in currentChart.
+     */
+    private void plotPrices(List<BitcoinPrice> bitcoinPriceValues, String chartName) {
         List<String> longestTimeUnits = new ArrayList<>();
         ArrayList<Entry> entries = new ArrayList<>();
         int timeUnitLength = bitcoinPriceValues.size();
@@ -131,7 +161,7 @@
         buildChart(data);
 
         // Records which chart was built last, for callers reading this public field.
-        currentChart = "total";
+        currentChart = chartName;
     }
 
     /**
